When the stock record list cannot load its first page, the screen stays blank and the user can only leave and reopen it. An account with no stock changes sees the same blank screen, so "nothing here" and "it went wrong" look alike. When a later page fails, nothing says so either.

While there are no rows, the list should say whether it is loading, has no records, or failed to load. A failed first page should be retried by tapping that message, and a failed later page by tapping the bottom of the list. Rows already loaded must stay.

The list has five outcomes to deal with: rows arrived, an empty reply, an error, a failure, and still waiting. Only the first leaves anything on screen. `empty()` calls `adapter.loadMoreEnd()`, while `error()` and `fail()` both call `adapter.loadMoreComplete()`. All of these act on the footer, and with no rows I expect the adapter library to show no footer at all. So on the first page, three quite different situations end in the same blank area.

The comment in `error()` says the next scroll retries the same page. That holds for later pages but not for the first. `pageNum` starts at 1 and the load-more listener asks for `pageNum + 1`. If page 1 fails, `pageNum` is still 1, so even if load-more did fire it would ask for page 2 and skip the first page. In practice an empty list gives the user nothing to scroll, and `initView` requests page 1 just once. The first page therefore needs its own way to be asked for again.

Take a first request that ends in `fail()`. At present `loadMoreComplete()` runs, the adapter holds zero rows, and the user faces an empty screen with nothing to tap. After the change the same outcome puts "加载失败，点击重试" where the rows would be, and a tap calls `reqList(1)`. If that attempt succeeds with ten rows, `setNewData` replaces the empty data and the message gives way to the records.

Now take pages 1 and 2 loaded and page 3 failing. `pageNum` is 2, and at present the footer is simply put back to its ready state, so the user is never told that anything went wrong. With `adapter.loadMoreFail()` the library's own footer changes to its failed form and waits for a tap. That tap goes through the same listener, which computes `pageNum + 1` and again gives 3. The rows from pages 1 and 2 are not touched, because nothing in the failure path alters the adapter data.

For the message itself I use the adapter's empty view, since the library shows it only while there are no rows. That spares me any visibility switching between the list and a separate view. It also means no new layout resource: a single centred `TextView` made in `initView` is enough, and the screen's layout can stay as it is. I attach it once, before the first request, and afterwards only change its text and its click behaviour.

A toast would be less code, but it disappears and leaves the blank screen behind it, with still nothing to tap. Retrying automatically is another option, but if the server is down it would keep sending requests without the user's say. A message that stays and waits for a tap solves both, and it matches how the library already treats a failed footer.

The waiting state matters mostly for the retry. Without it, a tap on the failure text would change nothing until the answer arrived, and an impatient user could tap several times and start several requests for page 1. So `reqList` puts up "加载中…" whenever the page is 1, before the request goes out, and that state takes no taps. Setting it ahead of `postHttp` also keeps the order right if an answer comes back immediately, as it might in a test with a stubbed request: the final message is then always the later one.

One platform detail needs care. Calling `setOnClickListener` marks a view as clickable even when the listener is null. I therefore set the clickable flag after the listener, so that the loading and no-records messages do not behave like something to press.

A first page with no records can arrive in two ways: through `empty()`, or through `success` with an empty list. Both have to end in "暂无库存明细". In `success` I can set that text right after `setNewData` without checking the size, because it is visible only if the list really has no rows. In `empty()` I set it for page 1 only and keep the `loadMoreEnd()` call, so an empty later page still ends paging as it does now.

`error()` and `fail()` already do the same thing, so I send both through one small method that chooses between the message and the footer by page number. For page 1 it no longer calls `loadMoreComplete()`. That should be harmless, as there is no footer to reset without rows, and `setNewData` should leave load-more ready for use once the rows arrive. The comment about the next scroll has to go, since a tap now starts the retry.

The screen is opened with a plain intent carrying no extras, and an existing Robolectric test builds it the same way, so both keep working unchanged. New tests should pin down that a failed first page shows the failure text and that one tap sends `pageNum` 1 again; that the text takes no tap while loading; that `empty()` and an empty successful page both give the no-records text; and that a failed page 3 keeps the earlier rows and asks for 3 again. One point to check is any test that reads the adapter's item count on an empty list, because the message itself probably counts as one item there.

@@ -2,9 +2,14 @@
  * Lists stock-change records page by page from findStockChangePager in a RecyclerView. initView
  * builds the adapter, hooks load-more to request pageNum + 1 and loads page 1. The success
  * callback is the only place pageNum advances, so a page that failed is asked for again with the
- * same number. Page 1 replaces the adapter data and later pages append to it.
+ * same number. Page 1 replaces the adapter data and later pages append to it. While there are no
+ * rows, a status text in their place says whether page 1 is loading, has no records or failed; a
+ * failed page 1 is retried by tapping that text, a failed later page by tapping the list footer.
  */
 package com.dorrivik.dmhw.activity.self;
+
+import android.view.Gravity;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,7 +36,14 @@
      * Labels indexed by reason type; index 0 is blank, and types outside 1 to 3 get no label.
      */
     private static final String[] REASONS = {"", "入库", "出库", "调整"};
+    private static final String STATUS_LOADING = "加载中…";
+    private static final String STATUS_NO_RECORDS = "暂无库存明细";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
     private BaseQuickAdapter<CloudWarehouseBean, BaseViewHolder> adapter;
+    /**
+     * Stands in for the rows; the adapter shows it only while it holds no data.
+     */
+    private TextView tvListStatus;
     private int pageNum = 1;
 
     @Override
@@ -56,12 +68,41 @@
                 helper.setText(R.id.tv_time, item.getCreateTime());
             }
         };
+        tvListStatus = new TextView(this);
+        tvListStatus.setGravity(Gravity.CENTER);
+        adapter.setEmptyView(tvListStatus);
         rvList.setAdapter(adapter);
         adapter.setOnLoadMoreListener(() -> reqList(pageNum + 1), rvList);
         reqList(1);
     }
 
+    /**
+     * Sets the text shown in place of the rows. With retry set, tapping it requests page 1 again.
+     */
+    private void showListStatus(String text, boolean retry) {
+        tvListStatus.setText(text);
+        tvListStatus.setOnClickListener(retry ? v -> reqList(1) : null);
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        tvListStatus.setClickable(retry);
+    }
+
+    /**
+     * Offers a retry of a page that failed. pageNum has not moved, so the footer asks for the same
+     * page again; page 1 has no rows and no footer, so its retry sits on the status text.
+     */
+    private void offerRetry(int page) {
+        if (page == 1) {
+            showListStatus(STATUS_FAILED, true);
+        } else {
+            adapter.loadMoreFail();
+        }
+    }
+
     private void reqList(final int page) {
+        if (page == 1) {
+            // Takes no taps, so a retry cannot be started twice.
+            showListStatus(STATUS_LOADING, false);
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("pageNum", page);
         BBCHttpUtil.postHttp(this, "/yxrweb/trade/warehouse/findStockChangePager", params, new TypeToken<BasePage<CloudWarehouseBean>>() {
@@ -73,6 +114,8 @@
                 pageNum = page;
                 if (page == 1) {
                     adapter.setNewData(data.getList());
+                    // Only seen if the list came back without rows.
+                    showListStatus(STATUS_NO_RECORDS, false);
                 } else {
                     adapter.addData(data.getList());
                 }
@@ -87,20 +130,21 @@
 
             @Override
             public void empty() {
+                if (page == 1) {
+                    showListStatus(STATUS_NO_RECORDS, false);
+                }
                 // An empty reply ends load-more, so no further pages are asked for.
                 adapter.loadMoreEnd();
             }
 
             @Override
             public void error() {
-                // The load-more state is reset without moving pageNum, so the next scroll retries
-                // the same page.
-                adapter.loadMoreComplete();
+                offerRetry(page);
             }
 
             @Override
             public void fail() {
-                adapter.loadMoreComplete();
+                offerRetry(page);
             }
         });
     }
